When the edit-name dialog pauses while its text field has focus, the request to hide the keyboard goes to the activity's window, not the dialog's window where the user is typing. The keyboard can therefore stay open. It should close reliably on pause, including when the dialog is being dismissed.

In `onPause`, when `etValue` is initialized and has focus, the code clears the focus and then builds a `WindowInsetsControllerCompat` from `act.window` and `etValue`. A dialog has its own window, separate from the activity's, and `etValue` lives in the dialog's window. While the dialog is up, that window is the one the keyboard is serving, so a hide request through the activity's window addresses the wrong target. Whether the keyboard closes anyway probably depends on the Android version and on how much the androidx core library relies on the view instead of the window.

The direct cure is to pass the dialog's window, but using it unconditionally would be wrong on the dismissal path. There the dialog can already be gone from the screen when `onPause` runs, and its window can no longer control the keyboard. I therefore take `dialog?.window` only while `isShowing` is true, and otherwise fall back to the activity's window, which is what dismissal uses today. Calling `InputMethodManager` directly would also work, but the compat controller is already in use here and only its window argument is wrong.

Take a user who presses Home with the field focused. `dialog.isShowing` is true, yet the present lines pass `act.window`; the new ones pass `dialog.window`. If the dialog has just been dismissed and the field still reports focus, `isShowing` is false and both versions pass the activity's window. If neither window exists, the helper returns without doing anything, much as the `activity?.let` does now.

The focus and `isInitialized` checks stay in `onPause`, as does clearing focus before hiding, so a pause before the views exist remains safe. Choosing the window goes into a small private helper, where a comment can explain the two cases. A test on a device should open the dialog, focus the field, send the app to the background and check that the keyboard is hidden, then repeat the check after dismissing the dialog with the keyboard open.

@@ -181,10 +181,7 @@
         // setupViews has run.
         if (::etValue.isInitialized && etValue.hasFocus()) {
             etValue.clearFocus()
-            activity?.let { act ->
-                // 立即隐藏键盘
-                WindowInsetsControllerCompat(act.window, etValue).hide(WindowInsetsCompat.Type.ime())
-            }
+            hideFieldKeyboard()
         }
         super.onPause()
         if (isTablet) {
@@ -207,6 +204,18 @@
         // Stops a result toast from staying on screen after the dialog has closed.
         cancelPossiblyShownToast()
     }
+
+    /**
+     * The field sits in the dialog's own window, so that window has to hide the keyboard. On
+     * dismissal the dialog may already be off screen when the fragment pauses; its window no
+     * longer controls the keyboard then, and the activity's window is used.
+     */
+    private fun hideFieldKeyboard() {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: activity?.window ?: return
+        // 立即隐藏键盘
+        WindowInsetsControllerCompat(window, etValue).hide(WindowInsetsCompat.Type.ime())
+    }
+
     private fun cancelPossiblyShownToast() {
         ToastHelper.cancelToast()
     }
